When smart recommendations or the hot list fail to load, the music bar is left with an error and no songs of its own to offer. Nothing else is requested, although the normal song list could still fill the bar. Callers of the smart and hot loads should be able to opt in to falling back to the normal list when such a load reports an error. Once that happens, late results from the failed source must not overwrite the normal list, and the music type should reflect the list that succeeded. Callers that do not opt in keep today's behaviour.

Both `loadSmartMusic` and `loadHotMusic` end the same way: they read the previous value of `rawResultLiveData`, write the new resource, and call `updateMusicType` with their own type. Neither looks at whether the resource is an error. On the smart side, a failed recommendation becomes `UgcResource.error` with "no smart music", and writing that error is the last thing that happens for it. The user gets no songs from that load, and nothing tries another source.

The normal list is the obvious substitute, but a caller cannot reliably get it by calling `loadFirstPage` after a failure. That function has an early return above its status check, and it probably exists for the very configurations in which the smart or hot list is used instead. I therefore want the fallback to reach the normal load without passing through the entry checks. The body of `loadFirstPage` after those checks becomes a private `loadNormalList`, and `loadFirstPage` calls it once its checks have passed. `OldMusicBarUi` calls `loadFirstPage` without arguments, and that call keeps both its form and its conditions.

I make the fallback a parameter, `fallbackToNormal`, with a default of `false`, because some screens may want only recommended songs and may handle the error themselves. Falling back unconditionally would impose an extra request on them and change the type they observe. Observing the raw resource from outside and reacting there is the other option, but then each screen would have to repeat the decision, and it still could not stop the failed source from writing afterwards.

That last point needs the most care. The smart stream is a collected LiveData, so it can emit again after a failure. Suppose it emits a failure and then `SmartStateIdle`, with the fallback enabled. If I only started the normal load, the idle state would still be mapped to a loading resource with null data, and it could wipe out normal songs that had already arrived. So each loader keeps a local `fellBack` flag and ignores everything it receives once the flag is true. This also means that two failures in a row start only one normal load.

The two loaders need the same steps, so I put them in `publishOrFallBack`. It writes the resource and updates the type exactly as both loaders do now. It then returns `false` unless the fallback is enabled and the status is `Status.ERROR`; in that case it calls `loadNormalList` and returns `true`. I still publish the error before falling back, so observers of the raw resource see the same value as today, and a previous successful resource is no longer the current value when the normal load begins.

That ordering also gives the right type. Take a smart stream that emits idle and then a failure, followed by a normal load that delivers a successful page. Today the raw value goes from loading to error and stays there, and `MusicType.PREDICT` is never recorded. With `fallbackToNormal = true`, the raw value goes from loading to error and then to the normal page. The value before that page is not a success, so `updateMusicType` should record `MusicType.NORMAL`. With the default `false`, the sequence ends at the error, as it does now.

Some cases stay out of scope. A successful smart response with an empty song list is still a success and does not trigger the fallback. An exception thrown by the fetch itself, rather than delivered as a failed state, is not turned into a fallback either. If the normal load also fails, its own callback publishes that result and nothing further is tried, so there is no loop. `publishOrFallBack` has to run on the main thread because it sets a LiveData value; the smart path does so inside `withContext(Dispatchers.Main)`, and the hot callback already sets the same LiveData directly today.

Tests should feed each loader an error with the option off and check that no normal load starts. With the option on, they should check that exactly one normal load starts, even after a second error, and that the recorded type becomes `NORMAL` when that load succeeds. One more case should emit a failure and then idle or success on the smart stream, and check that the normal list remains. A success without any error should never request the normal list.

@@ -205,12 +205,15 @@
 
     /**
      * The recommendation stream is collected on the IO pool, and each state is written on Main
-     * because LiveData values must be set there.
-     */
-    fun loadSmartMusic(param: SmartMusicParam) {
+     * because LiveData values must be set there. With fallbackToNormal, a failed recommendation
+     * also requests the normal list, and later states of the stream are ignored.
+     */
+    fun loadSmartMusic(param: SmartMusicParam, fallbackToNormal: Boolean = false) {
         viewModelScope.launch(ThreadPools.io()) {
+            var fellBack = false
             val data = ClassRegistry.require(SmartRecommendEvent::class.java, 441, 2).fetch(param.smartParam, param.contentDurationInMs)
             data.asFlow().collect {
+                if (fellBack) return@collect
                 val resources = when {
                     // Upload success and idle both count as still loading with no data; any state
                     // other than these or success becomes an error resource.
@@ -221,24 +224,42 @@
                     else -> UgcResource.error<MusicBarResp>(IllegalStateException("no smart music"))
                 }
                 withContext(Dispatchers.Main) {
-                    val before = rawResultLiveData.value
-                    rawResultLiveData.value = resources
-                    updateMusicType(before, resources, MusicType.PREDICT)
-                }
-            }
-        }
+                    fellBack = publishOrFallBack(resources, MusicType.PREDICT, fallbackToNormal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a resource from the smart or hot loader. When it is an error and the caller asked
+     * for a fallback, the normal list is requested too. The result is true in that case, and the
+     * loader must then drop what it still receives, so that it cannot replace the normal list.
+     */
+    private fun publishOrFallBack(
+        resource: UgcResource<MusicBarResp>,
+        type: MusicType,
+        fallbackToNormal: Boolean
+    ): Boolean {
+        val before = rawResultLiveData.value
+        rawResultLiveData.value = resource
+        updateMusicType(before, resource, type)
+        if (fallbackToNormal.not() || resource.status != Status.ERROR) return false
+        loadNormalList()
+        return true
     }
 
     /**
      * Each resource delivered by the loader replaces the list and, on its first success, marks the
-     * type as HOT.
-     */
-    fun loadHotMusic(param: HotMusicParam) {
+     * type as HOT. With fallbackToNormal, an error also requests the normal list, and later
+     * deliveries are ignored.
+     */
+    fun loadHotMusic(param: HotMusicParam, fallbackToNormal: Boolean = false) {
         viewModelScope.launch(ThreadPools.io()) {
+            var fellBack = false
             uiViewModel.load(param) {
-                val before = rawResultLiveData.value
-                rawResultLiveData.value = it
-                updateMusicType(before, it, MusicType.HOT)
+                if (fellBack.not()) {
+                    fellBack = publishOrFallBack(it, MusicType.HOT, fallbackToNormal)
+                }
             }
         }
     }
@@ -441,6 +462,14 @@
         }
 
         if (rawResultLiveData.value?.status == Status.SUCCESS) return
+        loadNormalList()
+    }
+
+    /**
+     * Requests the first page of the normal list without the checks of loadFirstPage, so that it
+     * can also stand in for a failed smart or hot list.
+     */
+    private fun loadNormalList() {
         viewModelScope.launch(ThreadPools.main()) {
             suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> repository.loadSongList(musicBarParam.traceId, RepositoryLoadType.NORMAL_LOAD, {
                 val before = rawResultLiveData.value
